The receiver tests only ever send messages for game 101, and the open-board case only checks a move in the very game that is open. Nothing shows what happens to a move in a different game while some other board is open. That user should still get a notification for the other game. Add coverage for this, and let tests send messages for any game id.

Today the `message` helper builds every GCM intent with the `game_id` extra fixed to "101". The first test marks game 101 as open through `DataHolder.getInstance().setInOnlineGame(101, true)`. It then checks that a move message for that same game broadcasts only "com.dorvolio.board_update" and posts no notification. That proves the open-board check stops notifications for the open game. It does not prove the check is limited to that game. An implementation that muted every move message whenever any board was open would pass the current tests. In practice that is a real risk: a player watching one game would silently miss moves in their other games.

Since `setInOnlineGame` takes a game id, the open-board state is probably stored per game. The service probably compares the incoming id with it. I still have to check that against the service. The test I want expresses exactly that expectation: board 101 is open and a move arrives for game 202. The service should behave as if no board were open. That means a "com.dorvolio.user_move_update" broadcast, one notification, and a content intent that carries 202 as a long.

To send a different id, I give `message` a four-argument form that takes the game id as a string, since that is how it arrives over GCM. The existing three-argument form delegates to it with "101". All current call sites keep their exact intents, and the comment about "101" becoming 101L stays true. I considered overriding the extra with `putExtra` inside the new test instead. Making the id a parameter reads better, and later tests can reuse it.

The new test has to reset the shared `DataHolder` state just as the first test does. So the `setInOnlineGame(101, true)` call is paired with a `finally` that sets it back to false. A failing receive then cannot leak an open board into other tests. Only `receive` sits inside the try, and the assertions follow it, matching the existing pattern. The test asserts that exactly one notification is posted, not just that the first one exists. That way a stray second notification would also be caught.

Here are two example inputs. Today, `message(NOTIFICATION_MOVE_MADE, "alice", "true")` with board 101 open yields the actions ["com.dorvolio.board_update"] and zero notifications. That stays the same afterwards, because the three-argument form still sends "101". With the new form, `message(NOTIFICATION_MOVE_MADE, "alice", "true", "202")` with board 101 open is expected to yield ["com.dorvolio.user_move_update"], one notification, and `getLongExtra("game_id", 0)` returning 202L on its saved intent. If the service ignored the id, the test would instead see "com.dorvolio.board_update" and no notification, and it would fail.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void moveInAnotherGameStillNotifiesWhileADifferentBoardIsOpen() {
+        // Only game 101 is open on a board. The finally block resets this, so the shared
+        // DataHolder state does not reach other tests.
+        DataHolder.getInstance().setInOnlineGame(101, true);
+        try {
+            receive(message(GcmHelper.NOTIFICATION_MOVE_MADE, "alice", "true", "202"));
+        } finally {
+            DataHolder.getInstance().setInOnlineGame(101, false);
+        }
+        // A move in game 202 is handled as if no board were open: the list is updated and a
+        // notification opening game 202 is posted.
+        assertEquals(Arrays.asList("com.dorvolio.user_move_update"), sentActions());
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(202L, open.getLongExtra("game_id", 0));
+    }
+
+    @Test
     public void testMessageNotifiesOtherOwnerOrNotYourTurnOnlyBroadcasts() {
         Intent test = message(GcmHelper.NOTIFICATION_TEST, "alice", "true");
         test.putExtra(GcmHelper.MESSAGE, "0123456789abcdefghijKLMNOPQRSTUVWXY");
@@ -110,12 +129,16 @@
     }
 
     private static Intent message(String type, String owner, String yourTurn) {
+        return message(type, owner, yourTurn, "101");
+    }
+
+    private static Intent message(String type, String owner, String yourTurn, String gameId) {
         // The RECEIVE action is what the manifest receiver matches.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("type", type);
         intent.putExtra(GcmHelper.OWNER, owner);
         intent.putExtra("is_your_turn_to_move", yourTurn);
-        intent.putExtra("game_id", "101");
+        intent.putExtra("game_id", gameId);
         intent.putExtra("last_move_san", "e5");
         intent.putExtra("opponent_username", "bob");
         return intent;
